AdjustStateMachine fetches the container state and casts it to AdjustUiState again for every field it needs. The save step does this twice in a row, and navigateToEditor does it twice inside one constructor call whose indentation hides the nesting. Image data and flags that belong together therefore come from separate reads, and the code is harder to follow than the job warrants. Each step should work from one consistent view of the state and read cleanly. Rendering, the failure toast and both navigations must behave as they do now, and the second navigation must still carry the saved image.

The same expression, container.getState() cast to AdjustUiState, appears four times in this class. Two of them sit next to each other in invoke, one for universalImageData.imageUri and one for isPro. The other two are arguments of the same UniversalEditorRoute call in navigateToEditor, one for universalImageData and one for isTry. Each pair describes a single moment, yet each field triggers its own read and its own cast.

This is mostly a readability problem, but there is a small correctness side to it. The comment above the capture says that the filters, image URI and watermark flag are taken before the save so that later state changes do not alter the render. Two separate reads do happen before the save, but nothing ties them to the same state value. If another coroutine updates the container between them, the URI comes from one state and the flag from the next. The same gap exists between the two route arguments. I have no evidence that this happens in practice; one read per step simply removes the question.

I will give each function one local value holding the cast state. In invoke I name it stateBeforeSave, because it stays in scope after the save, when it is out of date. A plain name would invite someone to use it for the second navigation later. In navigateToEditor the value lives only for the length of the call, so state is clear enough there.

The tempting further step is to pass the state from invoke into navigateToEditor and read it only once overall. That would be wrong. The header comment says that the saved URI is swapped into state before the navigation event is sent, so the second call has to read again to pick it up. I also considered a small helper that wraps the cast, but it would hide the cast while keeping one read per field, which leaves the consistency question open. Local values solve both with less code.

Take a state whose image URI is A, with isPro and isTry both false, and suppose the save returns URI B. Today invoke reads the state twice and gets imageUri A and watermarkRequired true; with one read it gets the same two values. The second navigateToEditor call reads the container again, so its route carries the image data updated with B and isTry false, exactly as now. The results differ only when the state changes between two neighbouring reads. If the image moves from A to C and isPro turns true in that gap, the present code can combine A with watermarkRequired false, whereas a single read gives either A with true or C with false.

The save result can be simplified in the same spirit. saveResult exists only so that the next statement can take saveUri from it with a safe call. Applying ?.saveUri directly to what withContext returns gives frameUriResult the same value: null when the use case returns null, null when saveUri itself is null, and the URI otherwise. The null check and the Toast event below it stay as they are, and the comment about the result or its saveUri being null remains accurate.

In navigateToEditor the route arguments keep their order: startUri, "universal_adjust", the image data, then isTry. The state is now read just before viewModel.args.startUri instead of after it, which should not matter because that is probably a plain property access. The function also moves to the normal member indentation, with one level per nested call. The header comment needs a light touch so that it describes one read for the save and one per navigation. The caller in AdjustEditorStateLambda constructs the class with two arguments and calls invoke with the container and a continuation, and neither signature changes.

A test should pin down the parts that a later cleanup could break. With a fake container whose state changes during the save, the use case should still receive the image URI from before the save, and the last navigation event should carry the image data that is current after it. A second case with a null save result should expect the Toast event and no further navigation after it.

@@ -1,9 +1,9 @@
 /*
  * Renders the adjust filter chain to a thumbnail, makes the saved image the current one, and then
  * navigates to the universal editor. invoke takes its filters from the animation controller and
- * its image and pro flag from the current AdjustUiState. It runs SaveAdjustUseCase on
+ * its image and pro flag from one read of the AdjustUiState. It runs SaveAdjustUseCase on
  * Dispatchers.Default, swaps the saved URI into state and then sends the navigation event.
- * navigateToEditor rebuilds the route from whatever state is current when it is called, so the
+ * navigateToEditor reads the current state once per call and builds the route from it, so the
  * second navigation carries the updated image data.
  */
 package adjust
@@ -29,12 +29,14 @@
         }
 
         // The filters, image URI and watermark flag are all captured before the save starts, so
-        // state changes made during the save do not alter what gets rendered.
+        // state changes made during the save do not alter what gets rendered. stateBeforeSave is
+        // out of date once the save is done, so navigateToEditor reads the state again.
         val filters = animation.filterChain()
-        val imageUri = (container.getState() as AdjustUiState).universalImageData.imageUri
-        val watermarkRequired = (container.getState() as AdjustUiState).isPro.not()
+        val stateBeforeSave = container.getState() as AdjustUiState
+        val imageUri = stateBeforeSave.universalImageData.imageUri
+        val watermarkRequired = stateBeforeSave.isPro.not()
 
-        val saveResult = withContext(Dispatchers.Default) {
+        val frameUriResult = withContext(Dispatchers.Default) {
             SaveAdjustUseCase(
                 environment = viewModel.lifecycle,
                 imageUri = imageUri,
@@ -42,9 +44,8 @@
                 isThumb = true,
                 watermarkRequired = watermarkRequired,
             ).invoke()
-        }
+        }?.saveUri
 
-        val frameUriResult = saveResult?.saveUri
         // If the result or its saveUri is null, a toast is sent and the method returns. The state
         // keeps its old image and the delayed navigation never happens.
         if (frameUriResult == null) {
@@ -59,13 +60,18 @@
         delay(100)
         navigateToEditor(container)
     }
-        private suspend fun navigateToEditor(container: ContainerController<Any?, Any?>) {
-            container.sendEvent(
-                NavToUniversalEditor(UniversalEditorRoute(
+
+    private suspend fun navigateToEditor(container: ContainerController<Any?, Any?>) {
+        val state = container.getState() as AdjustUiState
+        container.sendEvent(
+            NavToUniversalEditor(
+                UniversalEditorRoute(
                     viewModel.args.startUri,
                     "universal_adjust",
-            (container.getState() as AdjustUiState).universalImageData,
-                    (container.getState() as AdjustUiState).isTry
-        )))
+                    state.universalImageData,
+                    state.isTry,
+                )
+            )
+        )
     }
 }
